When the saved state of the ride in progress cannot be read or updated, the ride methods fail silently. They print a bare stack trace with no word on which operation failed or what was lost. Meanwhile every appended point writes an error-level "len" line, so real problems are buried in noise.

Failures in appending points, storing values beside them, summing distance and reading the last point should leave tagged, specific log entries. Each should say what was dropped or what fallback was returned, without dumping stored locations. Accidental overwrites of the point list should be flagged, and routine per-point logging should drop to debug.

The ride in progress lives as one JSON object under the Ride_Temp key. Its points sit in Ride_Array, with other values stored beside them through the two keyed addRideData overloads. Every method that touches this object parses the whole string, and on a JSONException or Exception it calls e.printStackTrace() and carries on. On Android that ends up in logcat as untagged System.err lines. It never says which method failed, what the caller lost, or what fallback value went back. The appending overload does log, but it uses Log.e with the tag "len" and the text jsonArray.length()+"_", which is the count before the append. That is routine information written at error level on every single point.

The failures here are not theoretical, because the class sets them up itself. The javadoc on addRideData(String, String) already warns that the key "Ride_Array" replaces the point list with a string. The comment in addRideData(JSONObject) says that once a non-array value sits under Ride_Array, getJSONArray throws and nothing is appended. So one bad keyed write silently stops all later point recording. The only trace is a stack trace saying "not a JSONArray", far from the write that caused it. getRideDataDistance also returns a partial sum when a point cannot be read, and getRideDataLast returns "{}". The meter then shows a wrong distance or a missing last position with no explanation.

I want a single tag for the class and messages that name the method and the outcome. Examples are "point dropped", "value for Wait_Time not saved", "returning partial sum 1.5" and "returning {}". I also want a warning at the moment a keyed write lands on Ride_Array, since that is the cause and the later failures are only symptoms. I do not want the stored text in the log. Ride_Array holds location points, so dumping them into logcat is the wrong trade. The length of the stored string in characters is enough to tell an empty or truncated value from a large, garbled one, and it reveals nothing about the ride.

I am choosing logging with android.util.Log, which the file already imports and uses, over turning these failures into exceptions. Callers such as the meter and the ride tests rely on the current fallbacks: empty strings, "{}", a partial Double and silently skipped writes. Every return value, every write and every exception path stays as it is. Only what reaches logcat changes. I keep the tag in a private static final field so the diagnostics can be filtered together, and I name it after the class.

In addRideData(JSONObject), the "len" line goes away. A Log.d now comes after the append and reports how many points Ride_Array holds. The post-append count is what a reader of the log actually wants, and debug level keeps it out of error filters. The catch becomes a Log.e carrying the exception. It says Ride_Temp is unreadable or Ride_Array is not an array, gives the stored length, and says the point was dropped. temp is declared before the try, so it is in scope in the catch. The comment above the method changes to say the failure is logged.

Both keyed overloads get the same treatment. Before put, if the key equals "Ride_Array", I read the current list with optJSONArray. That returns null for a missing or non-array value, so I count that as 0. I then warn how many stored points the write replaces. I compare with "Ride_Array".equals(key) so that a null key still reaches put and fails there as it does now. The write itself still happens, because storing under any key is the current contract. Their catches log the stored length and name the key whose value was not saved. Key names are application constants, not user data. The javadoc of each overload gains a sentence about the warning.

Take the stored value {"Ride_Array":[p1,p2]} and a call of addRideData("Ride_Array", "x"). Today that writes {"Ride_Array":"x"} with no output at all. The next addRideData(point) then throws inside getJSONArray and prints an anonymous stack trace. With the new code, the keyed call still writes {"Ride_Array":"x"} but first warns that a string under Ride_Array replaces 2 stored points. The next point append logs an error tagged with the class, stating that Ride_Temp of 18 characters is unreadable or Ride_Array is not an array, and that the point was dropped.

In getRideDataDistance I declare an int counter next to dist, before the try, and increment it after each point is added. A failing getJSONObject or getDouble then lets the catch report how many points were summed along with the partial sum. If parsing fails before the loop, the count is 0 and the sum is 0.0, which reads correctly as "nothing summed". I also count points with no Distance key, which the ternary silently treats as 0. After the loop I warn once per call if any were found, rather than once per point, since this method is probably recomputed on every location update. The summing logic, including the skip of the last point, is untouched.

As an example, take the distances 1.5, "abc", 0.7 and 2.0. Today the loop adds 1.5, getDouble fails on "abc", a stack trace prints and 1.5 is returned. Afterwards 1.5 is still returned, and the log says the method stopped after summing 1 point and is returning the partial sum 1.5. For 1.5, 2.0 and 0.7, both versions return 3.5 and the new one logs nothing. If the middle point had no Distance, both would return 1.5, and the new one warns that 1 point was counted as 0.

getRideDataLast catches Exception and returns "{}". That happens either when Ride_Temp does not parse or when the last element of Ride_Array is not an object. The new catch logs both possibilities with the stored length and says "{}" is returned. With these messages in place, the class header's phrase about printing exceptions is no longer accurate for these methods. I change it to say exceptions are reported rather than thrown, which covers both printing and logging.

I deliberately leave the Share variants, the Page1 and User_Data helpers, clearRideArray and the plain getRideData readers as they are. This work is about the ride in progress: how points get in, what sits beside them, and the two readers that turn points into what the meter shows. The Share methods copy that layout under a caller-chosen key and can follow the same pattern later, once this one has proved useful.

A test with Robolectric's shadow log could pin the behaviour down. Seeding Ride_Temp with a string under Ride_Array, then calling addRideData with a point, should leave Ride_Temp unchanged and produce one error entry under the class tag. A keyed write to Ride_Array over two points should produce a warning mentioning 2. getRideDataDistance over 1.5, "abc", 0.7, 2.0 should still return 1.5 and log a partial-sum error. The existing assertions on getRideData("Wait_Time") and the Ride_Code must keep passing, because the keyed write path stores exactly what it stored before.

@@ -4,7 +4,7 @@
  * intents and ride data. Most values are kept as JSON text under a single preference key. Each
  * setter reads that string, parses it, changes one entry and writes the whole string back with
  * apply. Each getter parses the same string and falls back to an empty string, empty array, zero
- * or null when the key is missing or the text fails to parse, printing any exception instead of
+ * or null when the key is missing or the text fails to parse, reporting any exception instead of
  * throwing it. Cached QuickBlox users form a JSON array that saveUser appends to and getUserById
  * and getAllUsers turn back into QBUser objects. Ride data is a JSON object whose Ride_Array holds
  * points in append order, with other keys beside it, and the Share methods repeat that layout
@@ -44,6 +44,11 @@
      * Name of a second preference file, used only by the Page1 methods.
      */
     private String APP_NAME_ = "YANN1";
+
+    /**
+     * Tag for the diagnostics the ride methods write to logcat.
+     */
+    private static final String TAG = "SharedPrefs";
 
     /**
      * Used for every preference lookup and held for the lifetime of this object.
@@ -427,7 +432,7 @@
         // array when absent. A new array is put into the object before the point is added, which
         // still works because the object holds that same array and serializes its contents only
         // when written. If another call stored a non-array value under Ride_Array, getJSONArray
-        // throws and nothing is appended.
+        // throws, nothing is appended and the failure is logged with the stored length.
         SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         String temp = prefs.getString("Ride_Temp", "{}");
 
@@ -438,15 +443,16 @@
                 jsonArray = jsonObject.getJSONArray("Ride_Array");
             else
                 jsonObject.put("Ride_Array",jsonArray);
-            // Logs the length before the append, at error level.
-            Log.e("len",jsonArray.length()+"_");
             jsonArray.put(object);
+            // Routine per-point count, after the append, at debug level.
+            Log.d(TAG, "addRideData: Ride_Array now holds " + jsonArray.length() + " points");
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Ride_Temp", jsonObject.toString());
             editor.apply();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addRideData: Ride_Temp (" + temp.length()
+                    + " chars) unreadable or Ride_Array not an array, point dropped", e);
         }
     }
     /**
@@ -475,7 +481,7 @@
 
     /**
      * Stores a top-level string beside Ride_Array; using the key "Ride_Array" would replace the
-     * point list with a string.
+     * point list with a string, which is still stored but logged as a warning.
      */
     public void addRideData(String key, String object) {
         SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
@@ -483,20 +489,27 @@
 
         try {
             JSONObject jsonObject = new JSONObject(temp);
+            if ("Ride_Array".equals(key)) {
+                JSONArray points = jsonObject.optJSONArray("Ride_Array");
+                Log.w(TAG, "addRideData: string under Ride_Array replaces "
+                        + (points == null ? 0 : points.length()) + " stored points");
+            }
             jsonObject.put(key,object);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Ride_Temp", jsonObject.toString());
             editor.apply();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addRideData: Ride_Temp (" + temp.length()
+                    + " chars) unreadable, value for " + key + " not saved", e);
         }
     }
 
 
     /**
      * Stores an array under any key, but getRideData() reads back only the one under
-     * "Distance_Blocks".
+     * "Distance_Blocks". Using the key "Ride_Array" replaces the point list and is logged as a
+     * warning.
      */
     public void addRideData(String key, JSONArray object) {
         SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
@@ -504,13 +517,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(temp);
+            if ("Ride_Array".equals(key)) {
+                JSONArray points = jsonObject.optJSONArray("Ride_Array");
+                Log.w(TAG, "addRideData: array under Ride_Array replaces "
+                        + (points == null ? 0 : points.length()) + " stored points");
+            }
             jsonObject.put(key,object);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Ride_Temp", jsonObject.toString());
             editor.apply();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addRideData: Ride_Temp (" + temp.length()
+                    + " chars) unreadable, array for " + key + " not saved", e);
         }
     }
 
@@ -568,17 +587,193 @@
     /**
      * Sums Distance over every point but the last: distances 1.5, 2.0 and 0.7 give 3.5, while one
      * point or none gives 0.0. A missing Distance counts as 0, and getDouble accepts numeric
-     * strings. If an exception occurs mid-loop, the sum collected so far is returned.
+     * strings. If an exception occurs mid-loop, the sum collected so far is returned and the
+     * failure is logged with how many points were summed. Points without Distance are counted
+     * and logged once per call as a warning.
      */
     public Double getRideDataDistance(){
         SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
         String temp = prefs.getString("Ride_Temp", "{}");
         Double dist = 0.0;
+        int summed = 0;
         try {
             JSONObject jsonObject = new JSONObject(temp);
 
             JSONArray jsonArray = new JSONArray();
             // The put on a missing array changes only this local object and is never written back.
+            if (jsonObject.has("Ride_Array"))
+                jsonArray = jsonObject.getJSONArray("Ride_Array");
+            else
+                jsonObject.put("Ride_Array",jsonArray);
+
+            int missing = 0;
+            // sums the Distance of every entry except the last one
+            for (int i = 0;i < jsonArray.length(); i++){
+                if (!(i+1 == jsonArray.length())) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (!object.has("Distance"))
+                        missing++;
+                    Double distance = object.has("Distance") ? object.getDouble("Distance") : 0.0;
+                    dist += distance;
+                    summed++;
+                }
+            }
+            if (missing > 0)
+                Log.w(TAG, "getRideDataDistance: " + missing + " points without Distance counted as 0");
+            return dist;
+        } catch (Exception e) {
+            Log.e(TAG, "getRideDataDistance: stopped after summing " + summed + " points of Ride_Temp ("
+                    + temp.length() + " chars), returning partial sum " + dist, e);
+            return dist;
+        }
+    }
+
+    /**
+     * Returns the last point's JSON text, or "{}" when there are no points or the stored text
+     * fails to parse.
+     */
+    public String getRideDataLast(){
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
+        String temp = prefs.getString("Ride_Temp", "{}");
+        String dist = "{}";
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+
+            JSONArray jsonArray = new JSONArray();
+            if (jsonObject.has("Ride_Array"))
+                jsonArray = jsonObject.getJSONArray("Ride_Array");
+            else
+                jsonObject.put("Ride_Array",jsonArray);
+
+            JSONObject object = new JSONObject();
+            if (!(jsonArray.length() == 0)) {
+                object = jsonArray.getJSONObject(jsonArray.length() - 1);
+            }
+            return object.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "getRideDataLast: Ride_Temp (" + temp.length()
+                    + " chars) unreadable or last point not an object, returning {}", e);
+            return dist;
+        }
+    }
+
+
+
+
+
+    // SAME RIDE DATA, STORED UNDER A GIVEN PREF KEY
+    // JSON ARRAY SET
+    public void addShareRideData(JSONObject object, String prefName) {
+        // Same layout as addRideData(JSONObject), but stored in the main file under the caller's
+        // key, so prefName must not match keys such as User_QB or User_Data. Passing "Ride_Temp"
+        // makes these methods work on the same data as the plain ride methods.
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        String temp = prefs.getString(prefName, "{}");
+
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+            JSONArray jsonArray = new JSONArray();
+            if (jsonObject.has("Ride_Array"))
+                jsonArray = jsonObject.getJSONArray("Ride_Array");
+            else
+                jsonObject.put("Ride_Array",jsonArray);
+
+            jsonArray.put(object);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(prefName, jsonObject.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like clearRideArray: Ride_Array ends up removed or empty and the other keys under prefName
+     * are kept.
+     */
+    public void clearShareRideArray(String prefName){
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        String temp = prefs.getString(prefName, "{}");
+
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+            JSONArray jsonArray = new JSONArray();
+            if (jsonObject.has("Ride_Array"))
+                jsonObject.remove("Ride_Array");
+            else
+                jsonObject.put("Ride_Array",jsonArray);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(prefName, jsonObject.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stores a top-level string beside Ride_Array under prefName; the key "Ride_Array" would
+     * replace the point list.
+     */
+    public void addShareRideData(String key, String object,String prefName) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        String temp = prefs.getString(prefName, "{}");
+
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+            jsonObject.put(key,object);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(prefName, jsonObject.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same coercion and empty-string fallbacks as getRideData(String), read from the object under
+     * prefName.
+     */
+    public String getShareRideData(String key,String prefName){
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
+        String temp = prefs.getString(prefName, "{}");
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+
+            if (jsonObject.has(key))
+                return jsonObject.getString(key);
+            else
+                return "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes the whole object under prefName, points and keyed values alike.
+     */
+    public void clearShareRideData(String prefName){
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(prefName).apply();
+    }
+
+
+    /**
+     * Same rule as getRideDataDistance: the last point is left out, so a single point gives 0.0,
+     * and a partial sum is returned on error.
+     */
+    public Double getShareRideDataDistance(String prefName){
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
+        String temp = prefs.getString(prefName, "{}");
+        Double dist = 0.0;
+        try {
+            JSONObject jsonObject = new JSONObject(temp);
+
+            JSONArray jsonArray = new JSONArray();
             if (jsonObject.has("Ride_Array"))
                 jsonArray = jsonObject.getJSONArray("Ride_Array");
             else
@@ -592,6 +787,7 @@
                     dist += distance;
                 }
             }
+
             return dist;
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,12 +796,12 @@
     }
 
     /**
-     * Returns the last point's JSON text, or "{}" when there are no points or the stored text
-     * fails to parse.
-     */
-    public String getRideDataLast(){
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
-        String temp = prefs.getString("Ride_Temp", "{}");
+     * Returns the last point under prefName as JSON text, or "{}" when there are none or parsing
+     * fails.
+     */
+    public String getShareRideDataLast(String prefName){
+        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
+        String temp = prefs.getString(prefName, "{}");
         String dist = "{}";
         try {
             JSONObject jsonObject = new JSONObject(temp);
@@ -627,170 +823,4 @@
         }
     }
 
-
-
-
-
-    // SAME RIDE DATA, STORED UNDER A GIVEN PREF KEY
-    // JSON ARRAY SET
-    public void addShareRideData(JSONObject object, String prefName) {
-        // Same layout as addRideData(JSONObject), but stored in the main file under the caller's
-        // key, so prefName must not match keys such as User_QB or User_Data. Passing "Ride_Temp"
-        // makes these methods work on the same data as the plain ride methods.
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        String temp = prefs.getString(prefName, "{}");
-
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-            JSONArray jsonArray = new JSONArray();
-            if (jsonObject.has("Ride_Array"))
-                jsonArray = jsonObject.getJSONArray("Ride_Array");
-            else
-                jsonObject.put("Ride_Array",jsonArray);
-
-            jsonArray.put(object);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(prefName, jsonObject.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like clearRideArray: Ride_Array ends up removed or empty and the other keys under prefName
-     * are kept.
-     */
-    public void clearShareRideArray(String prefName){
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        String temp = prefs.getString(prefName, "{}");
-
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-            JSONArray jsonArray = new JSONArray();
-            if (jsonObject.has("Ride_Array"))
-                jsonObject.remove("Ride_Array");
-            else
-                jsonObject.put("Ride_Array",jsonArray);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(prefName, jsonObject.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Stores a top-level string beside Ride_Array under prefName; the key "Ride_Array" would
-     * replace the point list.
-     */
-    public void addShareRideData(String key, String object,String prefName) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        String temp = prefs.getString(prefName, "{}");
-
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-            jsonObject.put(key,object);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(prefName, jsonObject.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same coercion and empty-string fallbacks as getRideData(String), read from the object under
-     * prefName.
-     */
-    public String getShareRideData(String key,String prefName){
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
-        String temp = prefs.getString(prefName, "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-
-            if (jsonObject.has(key))
-                return jsonObject.getString(key);
-            else
-                return "";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Removes the whole object under prefName, points and keyed values alike.
-     */
-    public void clearShareRideData(String prefName){
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove(prefName).apply();
-    }
-
-
-    /**
-     * Same rule as getRideDataDistance: the last point is left out, so a single point gives 0.0,
-     * and a partial sum is returned on error.
-     */
-    public Double getShareRideDataDistance(String prefName){
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
-        String temp = prefs.getString(prefName, "{}");
-        Double dist = 0.0;
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-
-            JSONArray jsonArray = new JSONArray();
-            if (jsonObject.has("Ride_Array"))
-                jsonArray = jsonObject.getJSONArray("Ride_Array");
-            else
-                jsonObject.put("Ride_Array",jsonArray);
-
-            // sums the Distance of every entry except the last one
-            for (int i = 0;i < jsonArray.length(); i++){
-                if (!(i+1 == jsonArray.length())) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Double distance = object.has("Distance") ? object.getDouble("Distance") : 0.0;
-                    dist += distance;
-                }
-            }
-
-            return dist;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dist;
-        }
-    }
-
-    /**
-     * Returns the last point under prefName as JSON text, or "{}" when there are none or parsing
-     * fails.
-     */
-    public String getShareRideDataLast(String prefName){
-        SharedPreferences prefs = context.getSharedPreferences(APP_NAME, MODE_PRIVATE);
-        String temp = prefs.getString(prefName, "{}");
-        String dist = "{}";
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-
-            JSONArray jsonArray = new JSONArray();
-            if (jsonObject.has("Ride_Array"))
-                jsonArray = jsonObject.getJSONArray("Ride_Array");
-            else
-                jsonObject.put("Ride_Array",jsonArray);
-
-            JSONObject object = new JSONObject();
-            if (!(jsonArray.length() == 0)) {
-                object = jsonArray.getJSONObject(jsonArray.length() - 1);
-            }
-            return object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return dist;
-        }
-    }
-
 }
